When a user long-presses a row in the video management list to reorder it, the screen gives no vibration and the row keeps its normal size and opacity. It is hard to tell that the row has been picked up and can be moved. The picked-up row should give a short haptic response and look visibly different until it settles, then return to normal. Reordering itself must stay unchanged.

The ItemTouchHelper.Callback here implements onMove, which updates the adapter data and calls notifyItemMoved, and leaves onSwiped empty. Nothing in it reacts to the moment when a row becomes selected. The base class moves the row with the finger and may raise its elevation, but it does not vibrate or change the row's size or opacity. A user who holds a row without moving it therefore gets almost no sign that the drag has started.

ItemTouchHelper already reports both ends of a drag, so I want to use those callbacks. onSelectedChanged runs when a row is picked up, and clearView runs once the interaction with that row is over, including the settling animation. Doing this in onMove would be too late, because onMove runs only when the dragged row passes over another one. A touch listener on each row would have to repeat the long-press detection that the helper already does.

I set alpha and scale directly instead of going through itemView.animate(). The default item animator uses the same ViewPropertyAnimator on a row when notifyItemMoved triggers a move, so sharing it could mix the two animations. I also shrink the row rather than enlarge it: rows are probably as wide as the list, and a larger one would be cut off at the edges. Both overrides must call super, since the base clearView resets the translation and elevation that the drag leaves behind.

Take a long press on a row, followed by a release without movement. Today alpha and both scales stay at 1f throughout, and no haptic feedback is requested. With the change, onSelectedChanged receives that row with ACTION_STATE_DRAG, requests LONG_PRESS feedback, and sets alpha to 0.8f and both scales to 0.96f, so a row 1000 px wide is drawn 960 px wide. On release, onSelectedChanged is called again with a null holder and ACTION_STATE_IDLE, and the condition skips it. clearView then puts all three values back to 1f. Dragging a row from index 1 to index 3 changes its look in the same way, while the data still goes through the same onMove.

The reset matters beyond appearance, because RecyclerView reuses row views: one left at 0.8f could later show another item faded. A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and check the three values, then call clearView and check that each is 1f. It should also cover the null holder with ACTION_STATE_IDLE, which must neither crash nor touch a row. Haptic feedback follows the user's system setting, so on a device where it is turned off, the change in size and opacity still marks the row. It remains to be checked that the adapter does not set alpha or scale on the row itself, because clearView would overwrite such values with 1f.

@@ -14,6 +14,8 @@
 import app.video.model.VideoUrlItem
 import app.video.dialog.VideoShowHelpDialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,35 @@
             recyclerView.adapter?.notifyItemMoved(formPosition, newPosition)
             return true
         }
+
+        // Called with the row when a drag starts, and with null when the row is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setRowLifted(viewHolder.itemView, true)
+            }
+        }
+
+        // Called once the released row has settled. Row views are reused, so the normal look has
+        // to be restored here.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            setRowLifted(viewHolder.itemView, false)
+        }
+
+        // A lifted row is slightly smaller and translucent. The values are set directly, because
+        // the item animator may be using row.animate() at the same time.
+        private fun setRowLifted(row: View, lifted: Boolean) {
+            val scale = if (lifted) 0.96f else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = if (lifted) 0.8f else 1f
+        }
+
         // Swipe flags are 0, so this is not triggered.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
